Anyone filling a 73005 record can set a text or whole number that is longer than its column, and nothing points this out. The setters accept everything, and the column widths exist only as bare numbers inside the private field definitions, so a caller cannot check for itself either. Callers should be able to learn the widths of the text and whole number columns, and to ask a record which of those values are too long, by how much, before a line is generated. Setting, parsing and generating must behave exactly as they do today.

A 73005 line is a fixed-width layout: thirteen fields laid end to end from position 7. Each column therefore has a hard limit on the characters it can hold. The paint description has 20, the paint repair method description 20, the labour position number 12, the paint labour classification 1, the wu flag 1 and the job id 3. These limits are what separates a value that arrives whole from one that does not.

Today those limits are literals passed to the constructors of private fields. The setters only store the value, and the class says so itself: no length, range or null check happens until generateImpl hands the value to its field. From the outside, a record holding a 32-character description looks the same as one holding a 5-character description.

What the field object does with a value that is too long is decided in the field classes, and I have to check that rather than assume it. It probably either cuts the value or fails. Neither helps the caller much: a cut goes unnoticed, and a failure during generation comes late, when the code that knew where the text came from has finished.

The need is therefore for information rather than enforcement. I want the widths to be available under names, and I want the record to be able to say which of its current values are too long. The record is the right place for both, because it is the only one that holds the values and the layout together.

The obvious alternative is to throw from the setters. I decide against it because it changes what callers may pass today. A caller that sets a long description and is content with whatever the field makes of it would suddenly break. Calling the check from generateImpl and throwing there has the same drawback. So the check is something a caller asks for, and the setters, parseImpl and generateImpl stay out of it.

For the widths I add public constants such as PAINT_DESCRIPTION_LENGTH and JOB_ID_LENGTH, and the field definitions use them in place of the literals. That matters more than it may seem: if the check had its own copy of the numbers, somebody could widen a column and leave the check on the old limit. With one constant feeding both, the report cannot drift from the layout. The starts stay as literals, since they play no part in this question, and the existing remark that a changed width means moving every later start still holds.

The check itself is getOversizedValues, which returns a list in column order, empty when everything fits. Each entry is a small immutable OversizedValue with the name of the value, its text, the permitted length and the excess. I prefer that to a list of finished messages, because a screen may want to mark one input while a batch job only wants a log line. The entry has a toString in the same shape as the record's own, which serves the second case.

Take a record where setPaintDescription receives "Front bumper, two-layer metallic", which is 32 characters. Under the present lines the setter stores it, the getter returns it, and nothing indicates that the column is 20 wide. With the new lines both of those still happen, and getOversizedValues returns one entry named paintDescription with maximum length 20 and excess length 12.

Whole numbers work by the length of their decimal text. A jobId of 1000 needs four characters where the column has three, so it is reported with an excess of 1. A jobId of 999 or 0 is not reported, and zero deserves a mention because that field is explicitly flagged to accept it. A paintLaborClassification of 12 is reported against its single character. A negative classification such as -1 also counts as two characters, which is right, since a one-character column has no room for a sign and a digit. A jobId of -12 fills three characters and passes; whether the field accepts a sign at all is a separate question that a length check does not answer.

Null needs a rule, because any member can be null before a parse or a set. A missing value cannot be too long, so it is skipped. Whether the value is required is not something this check judges. A new, unfilled record therefore gives an empty list. Text is measured as it stands, including trailing blanks, because that is the string the field receives. I would rather report a text that is only blank at the end than guess which characters the field ignores.

I leave out the amounts, the percent and the work units on purpose. How many characters such a value takes depends on how its field writes decimals and signs, and repeating that logic in the record would create a second version that could disagree with the first. The two one-character flags marked with '*' are Booleans and have no length to exceed. Values handled by the base class are also outside the check. The comments have to say all this plainly, otherwise an empty list could be read as a promise about the whole line.

Existing users are not affected. The paint systems collector in the conversion module loops over the records from get73005List, and the record factory builds them with a manager and a key. The constructor, getters and setters keep their signatures, the columns keep their starts and widths, and the new check reads members without altering any. The list is created on each call, so a caller may sort or empty it freely, and an entry keeps the text from the moment of the check even if a setter is called afterwards.

The tests should sit on the boundaries. For each of the six columns, a value of exactly the permitted length gives no entry and one character more gives an entry with excess 1. A record with several long values, set in a different sequence, should report them in column order. A record with nothing set should give an empty list.

One more test should protect the part that must not move: a line parsed and generated again should come out the same as before. The constants carry the same numbers the literals did, so I expect no difference, but it is a cheap guard against a width being paired with the wrong field. I would also confirm that a parsed record reports nothing, which should follow from each value being read out of a column of that same width.

@@ -4,7 +4,9 @@
  * toString. This class adds thirteen fields laid end to end from position 7, followed by a
  * four-character filler that reaches 110. parseImpl copies each field's value into a member,
  * setters let callers change those members, and generateImpl writes them back at the same
- * positions.
+ * positions. getOversizedValues tells callers, before a line is generated, which texts and whole
+ * numbers of this class are longer than the columns they go to. Amounts, percents and work units
+ * are not covered by it.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -22,30 +24,45 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldWorkUnits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dv90Record 73005 
  */
 public class Dv90Record73005 extends Dv90RecordRepairInfoBase {
 	/**
+	 * Widths, in characters, of the text and whole number columns. The field definitions below and
+	 * getOversizedValues both use them, and callers can use them to limit what they accept before
+	 * they fill the record.
+	 */
+	public static final int PAINT_DESCRIPTION_LENGTH = 20;
+	public static final int PAINT_REPAIR_METHOD_DESCRIPTION_LENGTH = 20;
+	public static final int LABOUR_POSITION_NUMBER_LENGTH = 12;
+	public static final int PAINT_LABOR_CLASSIFICATION_LENGTH = 1;
+	public static final int WU_FLAG_LENGTH = 1;
+	public static final int JOB_ID_LENGTH = 3;
+	
+	/**
 	 * Each field takes the record, a start and a width, and the starts chain (7+20=27 for the next
 	 * description, 27+20=47 for the labour position number), so changing a width means moving
 	 * every later start.
 	 */
-	private final RecordFieldString paintDescriptionField = new RecordFieldString(this, 7, 20);
-	private final RecordFieldString paintRepairMethodDescriptionField = new RecordFieldString(this, 27, 20);
-	private final RecordFieldString labourPositionNumberField = new RecordFieldString(this, 47, 12);
+	private final RecordFieldString paintDescriptionField = new RecordFieldString(this, 7, PAINT_DESCRIPTION_LENGTH);
+	private final RecordFieldString paintRepairMethodDescriptionField = new RecordFieldString(this, 27, PAINT_REPAIR_METHOD_DESCRIPTION_LENGTH);
+	private final RecordFieldString labourPositionNumberField = new RecordFieldString(this, 47, LABOUR_POSITION_NUMBER_LENGTH);
 	private final RecordFieldAmount labourPriceField = new RecordFieldAmount(this, 59, 10);
 	/**
 	 * A single character at 69 with '*' passed as its marker; the integer after it starts at 70.
 	 */
 	private final RecordFieldBoolean fixedLabourFlagField = new RecordFieldBoolean(this, 69, '*');
-	private final RecordFieldInteger paintLaborClassificationField = new RecordFieldInteger(this, 70, 1);
+	private final RecordFieldInteger paintLaborClassificationField = new RecordFieldInteger(this, 70, PAINT_LABOR_CLASSIFICATION_LENGTH);
 	/**
 	 * Six characters from 71 to 76; SIGNED with sign position LAST puts the sign at the end of the
 	 * field rather than the front.
 	 */
 	private final RecordFieldWorkUnits numberOfWorkUnitsField = new RecordFieldWorkUnits(this, 71, 6, 1).setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-	private final RecordFieldString wuFlagField = new RecordFieldString(this, 77, 1);
+	private final RecordFieldString wuFlagField = new RecordFieldString(this, 77, WU_FLAG_LENGTH);
 	/**
 	 * Four characters from 78 to 81, directly followed by the ten-character nfo amount at 82.
 	 */
@@ -57,7 +74,7 @@
 	 * Flagged to accept zero as a valid value, unlike the one-digit classification at 70; it fills
 	 * 103 to 105.
 	 */
-	private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 103, 3).setZeroIsValidValue(true);
+	private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 103, JOB_ID_LENGTH).setZeroIsValidValue(true);
 	/**
 	 * Pads 106 to 109 so the layout reaches 110.
 	 */
@@ -137,6 +154,54 @@
 		jobIdField.set(jobId, inRecordContent, inOffset);
 		
 	}
+
+	/**
+	 * Lists the texts and whole numbers that need more characters than their column has. It looks
+	 * at the values held at the moment of the call and changes none of them; neither the setters
+	 * nor generateImpl call it, so a caller that wants the check has to ask for it.
+	 * 
+	 * Amounts, percents and work units are left out, because their fields decide how many
+	 * characters such a value takes. Values handled by the base class are left out as well.
+	 * 
+	 * @return the oversized values in the order of their columns, empty if there are none
+	 */
+	public List<OversizedValue> getOversizedValues() {
+		final List<OversizedValue> oversizedValues = new ArrayList<OversizedValue>();
+		
+		addIfOversized(oversizedValues, "paintDescription", paintDescription, PAINT_DESCRIPTION_LENGTH);
+		addIfOversized(oversizedValues, "paintRepairMethodDescription", paintRepairMethodDescription, PAINT_REPAIR_METHOD_DESCRIPTION_LENGTH);
+		addIfOversized(oversizedValues, "labourPositionNumber", labourPositionNumber, LABOUR_POSITION_NUMBER_LENGTH);
+		addIfOversized(oversizedValues, "paintLaborClassification", paintLaborClassification, PAINT_LABOR_CLASSIFICATION_LENGTH);
+		addIfOversized(oversizedValues, "wuFlag", wuFlag, WU_FLAG_LENGTH);
+		addIfOversized(oversizedValues, "jobId", jobId, JOB_ID_LENGTH);
+		
+		return oversizedValues;
+	}
+
+	/**
+	 * Adds an entry if the value, written out as text, is longer than its column. A missing value
+	 * always fits. A minus sign counts as a character, and so do trailing blanks.
+	 * 
+	 * @param inOversizedValues
+	 *            (list that receives the entry)
+	 * @param inName
+	 *            (name of the member that holds the value)
+	 * @param inValue
+	 *            (text or whole number to measure, may be null)
+	 * @param inMaxLength
+	 *            (width of the column)
+	 */
+	private static void addIfOversized(final List<OversizedValue> inOversizedValues, final String inName, final Object inValue, final int inMaxLength) {
+		if (inValue == null) {
+			return;
+		}
+		
+		final String text = inValue.toString();
+		if (text.length() > inMaxLength) {
+			inOversizedValues.add(new OversizedValue(inName, text, inMaxLength));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// jobId is listed first and the inherited repairMethod and guideNumber last; the labels
@@ -163,7 +228,8 @@
 
 	/**
 	 * Setters only store the value, so no length, range or null check happens until generateImpl
-	 * hands the value to its field.
+	 * hands the value to its field. Call getOversizedValues before that to find texts and whole
+	 * numbers that are too long for their columns.
 	 */
 	public String getPaintDescription() {
 		return paintDescription;
@@ -275,5 +341,59 @@
 	public void setJobId(final Integer jobId) {
 		this.jobId = jobId;
 	}
+
+	/**
+	 * One value that is longer than its column, as reported by getOversizedValues. It keeps the
+	 * text from the moment of the check, so later calls to the setters do not alter it.
+	 */
+	public static final class OversizedValue {
+		private final String name;
+		private final String value;
+		private final int maxLength;
+
+		private OversizedValue(final String inName, final String inValue, final int inMaxLength) {
+			name = inName;
+			value = inValue;
+			maxLength = inMaxLength;
+		}
+
+		/**
+		 * @return the name of the record's member that holds the value, for example jobId
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the complete value; a whole number is given in its decimal form
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the number of characters the column can hold
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * @return the number of characters beyond the width of the column, always at least 1
+		 */
+		public int getExcessLength() {
+			return value.length() - maxLength;
+		}
+
+		@Override
+		public String toString() {
+			return "OversizedValue{"+
+				"name=" + name +
+				", value='" + value + '\'' +
+				", maxLength=" + maxLength +
+				", excessLength=" + getExcessLength() +
+			'}';
+		}
+	}
 	
 }
